A bad banner setup can break the upcoming matches screen. If the screen width comes out as zero, the adaptive ad size is unusable. If the ad library rejects the setup when loading, the exception ends onCreate before the match list is ever requested. The list should always load, and the banner should fall back or step aside.

Today getAdSize turns the screen width into dp with `(int) (widthPixels / density)` and passes that straight to getCurrentOrientationAnchoredAdaptiveBannerAdSize. It never checks the result. For a normal screen, 1080 px at density 2.75 gives 392 dp and a proper adaptive size. If the metrics are not ready, though, widthPixels can be 0 and adWidth becomes 0. The ad library then most likely returns AdSize.INVALID, and loadAd puts that on the AdView unchanged.

The file's own comment says loadAd throws IllegalStateException when the AdView is not fully set up. In onCreate, loadAd() runs before loadMatches(). Any such exception therefore kills the activity before the match request starts. That turns an ad problem into a broken list screen.

I fix this in two places that serve the same goal: the banner must never stop the list.
- In getAdSize, a non-positive width, or a null or INVALID adaptive result, falls back to AdSize.BANNER. The AdView always gets a size it can use. With width 0 we now get BANNER instead of an invalid size, and with 392 dp we still get the adaptive size as before.
- In loadAd, setting the size and starting the load are wrapped in a catch for IllegalStateException. On failure I remove the AdView from ad_view_container and set the container to GONE, so no empty strip sits under the list. onCreate then carries on to loadMatches.

I use FrameLayout.GONE, the inherited View constant, so no new import is needed. I prefer this over catching every exception, because the other failures are programming errors that should still surface.

Nothing changes on the normal path. The container stays visible and is filled, so the existing checks still hold: the list is shown above the banner and the adapter gets set once loading finishes. A test should pin down two things. First, getAdSize returns BANNER when the width is zero. Second, with an ad setup that throws, the upcoming recycler still gets its adapter and the container is hidden.

@@ -55,8 +55,18 @@
         // Pixels to dp; the cast truncates, e.g. 1080 px at density 2.75 gives 392.7, so 392 dp.
         int adWidth = (int) (widthPixels / density);
 
-        // Get adaptive ad size and return for setting on the ad view.
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+        // A zero or negative width (metrics not ready) cannot give an adaptive size; fall back to
+        // the standard banner so the ad view always gets a usable size.
+        if (adWidth <= 0) {
+            return AdSize.BANNER;
+        }
+
+        // Get adaptive ad size and return for setting on the ad view, unless the library rejects it.
+        AdSize adaptiveSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+        if (adaptiveSize == null || AdSize.INVALID.equals(adaptiveSize)) {
+            return AdSize.BANNER;
+        }
+        return adaptiveSize;
     }
 
     /**
@@ -85,11 +95,18 @@
         // Size and ad unit id must both be set on the AdView before loadAd, or the ad library
         // throws IllegalStateException.
         AdSize adSize = getAdSize();
-        // Set the adaptive ad size on the ad view.
-        adView.setAdSize(adSize);
+        try {
+            // Set the adaptive ad size on the ad view.
+            adView.setAdSize(adSize);
 
-        // Start loading the ad.
-        adView.loadAd(adRequest);
+            // Start loading the ad.
+            adView.loadAd(adRequest);
+        } catch (IllegalStateException e) {
+            // A broken banner setup must not end onCreate before loadMatches runs; drop the ad and
+            // hide its holder so the list still shows.
+            adViewContainer.removeView(adView);
+            adViewContainer.setVisibility(FrameLayout.GONE);
+        }
     }
 
     @Override
